The distribution holds a base thickness plus per-element overrides, but nothing answers "what thickness does this element have?" Callers must get the raw map, check it for null and fall back to the base themselves. A per-element lookup and a membership check are wanted.

Today the class only hands out its parts. `getBase` returns the base value and `getDiscreteEntities` returns the map, which may be null. The add methods create the map only on first use, and `setDiscreteEntities` can set it back to null. Anyone who needs one element's effective thickness has to check the map for null, look the element up, and use the base when the element has no entry. The Abaqus writer already walks the map entries directly. Code that needs single values would repeat that fallback logic, each in its own slightly different way. The rule "own value, else base" belongs to the distribution itself.

I add two public methods. `getThickness(AbstractR2Element)` returns the element's own value if the map holds a non-null one, and otherwise returns `base`. `hasDiscreteEntity(AbstractR2Element)` reports whether the element has its own entry. I could make `getThickness` depend on `hasDiscreteEntity` and `containsKey`, but then an element explicitly mapped to null would return null and hide the base. Checking the value for null falls back to the base in that case as well, which matches how `hasBase` already treats null as "not set". Both methods handle a null map, so they are safe before any add call and after `setDiscreteEntities(null)`. They are plain members, not interface overrides, so the interface and existing callers stay untouched.

Take base 2.0 and a map of {e1 → 3.5}. Today a caller gets 3.5 for e1 only by fetching the map, and gets a null from the map for e2, which it must replace with 2.0 itself. With the new methods, `getThickness(e1)` is 3.5 and `getThickness(e2)` is 2.0. `hasDiscreteEntity(e1)` is true and `hasDiscreteEntity(e2)` is false. After `clear`, the base is null and the map is empty, so `getThickness` returns null for every element. Because the map set by `setDiscreteEntities` is shared, lookups reflect later changes the caller makes to that map.

Tests should pin down four cases: an element with an override, an element without one, a null map, and a key mapped to null, which should return the base.

@@ -69,6 +69,24 @@
 		return base;
 	}
 	
+	/**
+	 * Returns the thickness that applies to the given element: its own value
+	 * if a non-null one is assigned, otherwise the base value.
+	 * 
+	 * @param element
+	 * the element to look up
+	 * @return the element's thickness, the base value, or null if neither is set
+	 */
+	public Double getThickness(AbstractR2Element element) {
+		if (this.map != null) {
+			Double value = this.map.get(element);
+			if (value != null) {
+				return value;
+			}
+		}
+		return base;
+	}
+	
 	@Override
 	public void setDiscreteEntities(LinkedHashMap<AbstractR2Element, Double> entities) {
 		// Keeps the caller's map itself, so later changes on either side are shared; passing null
@@ -108,6 +126,17 @@
 		return (this.map == null || this.map.isEmpty()) ? false : true;
 	}
 	
+	/**
+	 * Tells whether the given element has its own entry in the map.
+	 * 
+	 * @param element
+	 * the element to look up
+	 * @return true if the element is a key of the map
+	 */
+	public boolean hasDiscreteEntity(AbstractR2Element element) {
+		return this.map != null && this.map.containsKey(element);
+	}
+	
 	@Override
 	public HashMap<AbstractR2Element, Double> getDiscreteEntities() {
 		return this.map;
